The notifications list can only be emptied completely or replaced wholesale. Dismissing one notification means mutating the list from outside and refreshing every row. The adapter should remove a single entry with its own row animation, and taps on a row that is disappearing should be ignored safely.

Today the adapter offers two ways to change its contents. `updateNotificationsList` swaps the reference without notifying anything. `clear` empties everything and reports a range removal. There is no way to drop one notification. The fragment probably ends up editing its own list and calling `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Because the adapter holds the list by reference, the natural home for a single removal is the adapter itself. It can remove from the held list and report exactly which position went away.

I plan a `removeNotification(int position)` method that returns the removed entry, so the caller can offer an undo or mark it on a server. It returns null and does nothing when there is no list or the position is out of range. I prefer this over exposing the list or adding a general notify helper. The removal and its notification have to stay paired, or the RecyclerView's view of the data drifts from the list.

Single removals introduce a case the click listener does not handle today. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current listener forwards that value straight to `onNotificationCliked`, and the fragment would then index its list with -1. So the listener should read the position once and skip the callback when it is `NO_POSITION`. The comment there about items moving also needs to mention this.

As an example, take three held entries. Today the only way to drop the middle one is outside mutation plus a full refresh. With the new method, `removeNotification(1)` returns that entry, leaves two entries and reports removal of position 1 alone. `removeNotification(5)` or `removeNotification(-1)` returns null, and the list and adapter stay untouched. Since the list is shared by reference, the fragment's own list probably shrinks too, which still has to be checked against how it is used there. A test should pin down the returned entry, the remaining count, the out-of-range no-op, and that a tap resolving to `NO_POSITION` never reaches the callback.

@@ -52,8 +52,12 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time rather than bind time, so the callback gets the
-				// row's current index even after items move.
-				mInterface.onNotificationCliked(viewHolder.getAdapterPosition());
+				// row's current index even after items move. A row that is being removed has no
+				// position any more, and a tap on it is ignored.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mInterface.onNotificationCliked(position);
+				}
 			}
 		});
 		return viewHolder;
@@ -131,6 +135,17 @@
 		}
 	}
 
+	public NotificationObject removeNotification(int position) {
+		// An out-of-range position or a missing list changes nothing and returns null.
+		if (dataSet == null || position < 0 || position >= dataSet.size()) {
+			return null;
+		}
+		// Only the removed row is reported, so the rest keep their views and the row animates out.
+		NotificationObject removed = dataSet.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 
 	/**
 	 * ViewHolder for Notifications Fragment RecyclerView
